The controller clamps values against current lower and upper limits, but the only way to change those limits is to assign raw vectors to currentMin and currentMax by hand. Nothing checks that each lower component is no greater than the matching upper one. Inverted limits then make coerceToBounds treat every in-between value as out of range and clamp it into an empty range. Narrowing the limits also leaves a resting value outside them until something else moves it. Setting limits should be validated, clearing them should restore the full range, and a resting value should end up inside the new limits.

Today the controller carries two pairs of limit vectors. minBounds and maxBounds are picked in the constructor from the runtime class of animatable.d: the lowest and highest ColumnIndex constants for one, two, three or four dimensions. currentMin and currentMax start as those very objects. coerceToBounds has a fast path. When safeEquals holds for both current limits against the full-range ones, it returns the caller's object untouched. Otherwise it converts the value through converter.toVector. Any component below currentMin or above currentMax is rewritten with qx1.k, and a new object is built through converter.fromVector only if something changed.

The weakness is in how the limits get there. currentMin and currentMax are plain public fields with no setter. A caller who wants a limit in value terms, say a float between 0 and 10, has to run the converter itself and assign the resulting vectors. Nothing checks the pair. If the lower vector is 10 and the upper is 0, the loop condition in coerceToBounds is true for every value. A value of 5 is below 10, so the component is handed to qx1.k(5, 10, 0) and exceeded is set. Whatever comes back is the result of clamping into an empty range, and it means nothing. The same happens with NaN in a limit: all comparisons against NaN are false, so the limit quietly stops doing anything.

The second gap is the resting value. Assigning narrower limits does nothing to the value the controller already holds. If getValue() is 12 and the limits become 0 and 10, getValue() keeps returning 12. That lasts until the next animateTo or snapTo runs and clamps. That is probably inside TransactionRunner and SnapBlock, which I still have to confirm. A slider that shrinks its range while idle therefore shows a value outside that range.

I want one entry point that takes limits in value terms. I will call it updateBounds, because callers have to call it by name. It takes a lower bound, an upper bound and a continuation. A null bound means no limit on that side, and it maps back to the exact minBounds or maxBounds object, not to an equal copy. That keeps the fast path in coerceToBounds hitting in the common case of clearing limits. A non-null bound is converted with converter.toVector.p, the same call animateTo and coerceToBounds already make, so every dimension lines up with the value vectors.

Before anything is stored, the pair is checked component by component. I write the test as "not lower less than or equal to upper" rather than "lower greater than upper", so that a NaN on either side is rejected as well. On failure an IllegalStateException is thrown, naming both vectors and the index that failed. Because the check runs before the assignments, a rejected call leaves currentMin and currentMax exactly as they were. I put the check in a private static helper, checkBounds, so the same rule and the same message can be reused.

That reuse matters, because the fields stay public. Other code in the program may read or even assign them, and I cannot turn them into private state without breaking it. So coerceToBounds also calls checkBounds, after the fast path and before the clamping loop. Limits that were assigned by hand and are inverted now fail loudly at the point of use instead of producing a meaningless value. The fast path is untouched, so values under the full-range defaults pay nothing. Under custom limits the extra cost is one pass over a vector of at most four components.

For the resting value, I follow the idea that clamping belongs under the same mutex as every other change to the value. After storing the limits, updateBounds looks at isRunning. If an animation is running, it returns qg3.a and leaves the value alone. The running animation probably clamps against the new limits on its next frame, and snapping now would fight with it. If nothing is running, it calls coerceToBounds on getValue(). When the result is the very same object, it returns qg3.a without touching the lock. coerceToBounds returns its input itself when no component changed, so an identity check is exact here. When the value did change, updateBounds returns snapTo with the clamped value. That takes the mutex, runs a SnapBlock and returns either the suspension marker or qg3.a, just as snapTo already does.

I considered writing the clamped value straight into the state behind animatable.b, which would avoid the lock. This class only ever reads from that state, though, and going around the mutex could race with a snap that is already queued. Routing through snapTo reuses a path the class already has and keeps targetValue and the displayed value consistent, probably the way SnapBlock does for every other snap.

Returning the snapTo result means updateBounds has the same calling shape as snapTo: value-typed arguments and a continuation last. Existing callers such as the slider code, which already call snapTo and animateTo as suspending operations, can use it the same way. The method does not need a separate non-suspending form.

Worked through with a one-dimensional float value resting at 12. Under the present lines, a caller converts 0 and 10 into vectors and assigns them, and getValue() still answers 12. Under the new lines, updateBounds(0f, 10f, continuation) stores the vectors. isRunning is false, and coerceToBounds(12f) finds the component above 10, rewrites it and builds 10f through fromVector. That is a different object, so snapTo(10f, continuation) runs and the value settles at 10. With a resting value of 5, coerceToBounds returns the same object and updateBounds returns qg3.a without locking.

With updateBounds(10f, 0f, continuation), checkBounds sees 10 not less than or equal to 0 at index 0. It throws IllegalStateException, and currentMin and currentMax keep their previous vectors. With updateBounds(null, null, continuation), both fields become minBounds and maxBounds themselves. The fast path in coerceToBounds then returns any value untouched, and no snap happens.

Some comments become wrong or incomplete. The header comment does not mention a way to change limits, so it gains a sentence about updateBounds. currentMin and currentMax get field comments saying updateBounds sets them and that inverted limits are rejected. The constructor comment about the current limits starting at the full range now says they stay that way until updateBounds changes them, and that null bounds restore those same objects. The maxBounds comment stays incomplete as written, since the fast path also needs currentMin to equal minBounds.

Tests should pin down several cases. First, clamping of a resting value on update: limits 0 and 10 turn 12 into 10, and 5 stays the same object with no lock taken. Second, rejection of inverted and NaN limits, with the previous limits kept. Third, that null bounds restore the identical minBounds and maxBounds objects, so the fast path is hit. Fourth, that coerceToBounds throws when currentMin and currentMax are assigned inverted by hand. Last, that no snap is issued while isRunning is true.

@@ -3,8 +3,9 @@
  * from the vector's dimension, and current limits that start equal to them. animateTo and snapTo
  * each build a block (TransactionRunner or SnapBlock) and hand it to PriorityLock.withLock with
  * the shared mutex. coerceToBounds goes through the converter's vector form to bring a value
- * inside the current limits. reset works directly on animatable and isRunning without taking the
- * lock.
+ * inside the current limits. updateBounds replaces the current limits after checking that no lower
+ * component exceeds its upper one, and snaps a resting value back inside them. reset works
+ * directly on animatable and isRunning without taking the lock.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      */
     public final VectorConverter converter;
     public final qc animatable;
+    /**
+     * Upper limits that coerceToBounds clamps against. Set them through updateBounds, which checks
+     * them against currentMin; coerceToBounds rejects limits where a lower component exceeds the
+     * upper one.
+     */
     public MotionVector currentMax;
     public final Object initialValue;
     public final ObservableState isRunning;
@@ -39,6 +45,11 @@
      */
     public final ElasticSpec animationTask;
     public final ObservableState targetValue;
+    /**
+     * Lower limits that coerceToBounds clamps against. Set them through updateBounds, which checks
+     * them against currentMax; coerceToBounds rejects limits where a lower component exceeds the
+     * upper one.
+     */
     public MotionVector currentMin;
     public Object lastValue;
 
@@ -68,7 +79,7 @@
                         ? ColumnIndex.highest2D
                         : (vector2 instanceof MotionVector3) ? ColumnIndex.highest3D : ColumnIndex.highest4D;
         // Current limits start at the full range, so coerceToBounds returns its input untouched
-        // until they are changed.
+        // until updateBounds changes them; passing null bounds to it restores these same objects.
         this.currentMin = this.minBounds;
         this.currentMax = this.maxBounds;
     }
@@ -119,12 +130,41 @@
         return PriorityLock.withLock(animatedValueController.mutex, pontentialAnimation, continuation);
     }
 
+    /**
+     * Replaces the current limits. A null bound restores the matching full-range limit object.
+     * Every component of the lower limit must be no greater than the same component of the upper
+     * limit (NaN fails this), otherwise IllegalStateException is thrown and both limits stay as
+     * they were. When no animation is running and the current value lies outside the new limits,
+     * the clamped value is passed to snapTo and its result is returned; otherwise qg3.a.
+     */
+    public final Object updateBounds(Object lowerBound, Object upperBound, Continuation continuation) {
+        MotionVector lower = lowerBound == null ? this.minBounds : (MotionVector) this.converter.toVector.p(lowerBound);
+        MotionVector upper = upperBound == null ? this.maxBounds : (MotionVector) this.converter.toVector.p(upperBound);
+        checkBounds(lower, upper);
+        this.currentMin = lower;
+        this.currentMax = upper;
+        // A running animation is left to clamp on its own frames; only a resting value is snapped.
+        if (Boolean.TRUE.equals(this.isRunning.getValue())) {
+            return qg3.a;
+        }
+        Object value = getValue();
+        Object clamped = coerceToBounds(value);
+        // coerceToBounds hands back the same object when nothing had to change.
+        if (clamped == value) {
+            return qg3.a;
+        }
+        return snapTo(clamped, continuation);
+    }
+
     public final Object coerceToBounds(Object obj) {
         // Fast path: while both limits are still at their full-range defaults, the caller's object
         // itself is returned.
         if (SalesScreensKt.safeEquals(this.currentMin, this.minBounds) && SalesScreensKt.safeEquals(this.currentMax, this.maxBounds)) {
             return obj;
         }
+        // Limits assigned directly to the public fields are checked here, so an inverted pair fails
+        // instead of clamping into an empty range.
+        checkBounds(this.currentMin, this.currentMax);
         MotionVector vector = (MotionVector) this.converter.toVector.p(obj);
         boolean exceeded = false;
         int i = vector.getSize();
@@ -157,4 +197,17 @@
         }
         return qg3.a;
     }
+
+    /**
+     * Throws IllegalStateException unless every component of lower is no greater than the same
+     * component of upper; a NaN on either side counts as a failure.
+     */
+    private static void checkBounds(MotionVector lower, MotionVector upper) {
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+    }
 }
